When work is dispatched, both eligibility queries always run and every spec from the limited-slot query is stamped as scheduled, even if no scheduler in the list has limited slots. In that case the stamp is probably wrong: nothing was handed those specs as limited-slot work. A later limited-slot scheduler might then skip them. Likewise, the query for unlimited schedulers runs even when every scheduler has limited slots. Dispatching should only read, and only mark, the work that some scheduler in the given list will actually receive. Behaviour for mixed scheduler lists should stay as it is.

Today dispatchWork opens a transaction with workDatabase.c() and runs two queries unconditionally. The first is dao.getEligibleForScheduling(configuration.h) and the second is dao.getAllEligibleForScheduling(). Every spec from the first list is then marked with dao.markScheduled(workSpec.id, now). Only after h() and f() are the schedulers called. The first list goes to schedulers whose hasLimitedSchedulingSlots() is true, and the second goes to the rest. The kind of scheduler never enters the decision about what to read or mark. Only the final hand-off depends on it.

The result is a mismatch when the scheduler list is one-sided. If every scheduler reports unlimited slots, the limited-slot query still runs and each spec it returns is still stamped. Yet the loop that would hand those specs to a limited scheduler finds none. The stamp asserts that the work was scheduled into a limited slot, but nothing received it. The limited-slot query probably filters on that stamp, so a limited scheduler used in a later dispatch would likely never see those specs. The reverse case only wastes effort: with only limited schedulers, getAllEligibleForScheduling is read and then ignored.

I want the set of schedulers to decide, up front, which lists are needed. Before touching the database I walk the schedulers once and record two flags, hasLimitedSchedulers and hasUnlimitedSchedulers. Inside the transaction each query runs only when its flag is set. Both lists start as Collections.emptyList(), so that needs a java.util.Collections import. I considered leaving the queries alone and only skipping the markScheduled loop when no limited scheduler exists. That fixes the stamping but keeps a read whose result is discarded. Gating the queries covers both problems with the same two flags.

The rest of the method needs no change because of how it is already shaped. Both dispatch blocks are guarded by size() > 0, and the marking loop is too. An unqueried list is empty, so nothing is marked for it and no toArray copy or scheduler loop runs. The early return for a null or empty scheduler list still happens first. That means at least one flag is always true, and the transaction always does at least one query. The finally that calls f() is untouched, so a throwing query still ends the transaction before any scheduler is called. The header comment says both lists are always read, which becomes false, so I rewrite that sentence. It should say that each list is read, and the first marked, only when some scheduler will receive it.

One subtlety is that hasLimitedSchedulingSlots() is now asked once before the transaction and again in the dispatch loops. A scheduler that changed its answer between the two calls could miss its list, but that would already be odd today. The two existing loops ask the same question separately too. Schedulers probably report a fixed value, so I leave the loops as they are rather than caching the answer per scheduler.

Take three specs that are eligible and not yet stamped, with a single scheduler whose hasLimitedSchedulingSlots() returns false. Under the present lines, all three are marked scheduled with one timestamp, and the scheduler receives the getAllEligibleForScheduling array. Under the new lines, getEligibleForScheduling is never called and nothing is marked. The scheduler still receives the same getAllEligibleForScheduling array. With one limited scheduler and one unlimited scheduler, both flags are true and the behaviour is identical to today. With only a limited scheduler, the three specs are marked and dispatched as before, but getAllEligibleForScheduling is skipped.

A test should use a mocked dao and stub schedulers. With only unlimited schedulers, it should assert that getEligibleForScheduling and markScheduled are never invoked while schedule still receives the full list. With only limited schedulers, it should assert that getAllEligibleForScheduling is not invoked. In the mixed case, both queries should run, and each scheduler should receive exactly the list it receives today. A further case is a query that throws. It should still show f() being called and no scheduler being reached.

@@ -1,13 +1,15 @@
 /*
- * Passes eligible WorkSpecs from the database to a list of schedulers. Both lists are read, and
- * each entry in the first is marked scheduled with one timestamp, between workDatabase.c() and
- * h(), with f() in finally. Schedulers are called only after that. Schedulers with limited slots
- * get getEligibleForScheduling(configuration.h); the rest get getAllEligibleForScheduling.
+ * Passes eligible WorkSpecs from the database to a list of schedulers. Each list is read only
+ * when at least one scheduler will receive it, and entries of the first are marked scheduled
+ * with one timestamp, between workDatabase.c() and h(), with f() in finally. Schedulers are
+ * called only after that. Schedulers with limited slots get
+ * getEligibleForScheduling(configuration.h); the rest get getAllEligibleForScheduling.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SchedulerUtil {
@@ -20,13 +22,27 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Only query (and mark) what some scheduler in this list will actually receive.
+        boolean hasLimitedSchedulers = false;
+        boolean hasUnlimitedSchedulers = false;
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                hasLimitedSchedulers = true;
+            } else {
+                hasUnlimitedSchedulers = true;
+            }
+        }
         WorkSpecDao dao = workDatabase.n();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
         workDatabase.c();
         try {
-            eligibleWorkSpecs = dao.getEligibleForScheduling(configuration.h);
-            allEligibleWorkSpecs = dao.getAllEligibleForScheduling();
+            if (hasLimitedSchedulers) {
+                eligibleWorkSpecs = dao.getEligibleForScheduling(configuration.h);
+            }
+            if (hasUnlimitedSchedulers) {
+                allEligibleWorkSpecs = dao.getAllEligibleForScheduling();
+            }
             if (eligibleWorkSpecs.size() > 0) {
                 long now = System.currentTimeMillis();
                 for (WorkSpec workSpec : eligibleWorkSpecs) {
